The bare-ten sensor fires only when the ten is our single card in the chosen suit. A ten with one or two small companions is nearly as exposed while the suit's ace is still out. The networks have no way to see that today.

The sensor should accept an optional limit on how many cards of the suit we may hold, the ten included, and still fire. A limit below one should be rejected. Existing constructions must keep their current results and sensor names, so trained networks and both sensor factories are unaffected.

Today `fire` makes two passes. The first runs over the pool, which is our hand when `reizen` is set and all known cards otherwise. It sets `hasAce` when the ace of `color` turns up and counts jacks when `color` is the trump suit. For a non-trump suit the ace alone clears the sensor. For trump it takes the ace and all four jacks together. The second pass runs over `ourCards`, counts the cards of `color` in `cnt` and records whether the ten is among them. The sensor fires only on `hasTen && cnt == 1`.

That equality is the whole limitation. A ten with one small companion is a familiar danger in Skat. If an opponent leads the ace, the small card goes, and on the next round of the suit the ten is as bare as if it had been alone from the start. The sensor cannot describe that hand at all, because any second card of the suit drops it to 0.

I want the number of tolerated cards to be a parameter, with 1 as the value that reproduces the bare ten. Both factories build the sensor with the two-argument constructor for all five lengths, and one of them also builds it with `reizen` true. Every one of those instances must keep producing exactly what it produces now. So the two-argument constructor stays and delegates to a new three-argument constructor with `maxCards` set to 1. The condition becomes `hasTen && cnt <= maxCards`. Whenever `hasTen` holds, `cnt` is at least 1, so `cnt <= 1` is the same test as `cnt == 1`, and the default stays identical.

I considered adding a second sensor class for the guarded ten instead. It would copy both passes wholesale, and the passes are already the awkward part of the class. They repeat the same jack handling: read the printed suit, then overwrite it with `trump` when the card is a jack. I am pulling that into one small static helper, `effectiveSuite`, and calling it from both loops. It takes an `Integer` and passes it on to `CardUtil.cardType` and `CardUtil.cardSuite` exactly as the loops do now, so nothing about how those calls are made changes. The comment in the first loop about jacks being remapped to trump above remains true, because the remapped suit still comes from the line above it.

A limit below 1 makes no sense. With 0 the sensor could never fire, since holding the ten already means a count of at least 1. The new constructor therefore throws `IllegalArgumentException` for `maxCards < 1` rather than quietly building a dead input. I see no need for an upper bound. A limit larger than the suit can ever hold simply means "any holding that includes the ten", and that is a legitimate if coarse input.

Names matter too. `name()` currently yields the base name followed by `[farbe]`. Sensor names probably identify inputs when networks are inspected or stored, so the default instances must not change. I keep that exact string when `maxCards` is 1 and append the limit only otherwise, as `[farbe, maxCards]`. This also keeps the new variants distinct from the old ones if both sit in the same list.

The ace check interacts with companions in a way I have to think through. With `reizen` set, the pool is our own hand, so `knownCards` contains our cards. Suppose we hold the ace and ten of a non-trump suit and the limit is 2. `hasAce` becomes true and the sensor returns 0 before the counting pass. That is right, because a ten guarded by its own ace is not in danger. Without `reizen` the pool is all known cards, which should include our hand, though that depends on `knownCards` in the deck properties and is worth confirming. The trump suit behaves differently. Holding ten and one jack of trump with a limit of 2 leaves `hasAce` false, and the jack count stays below 4 unless the other three jacks are known too. So the sensor fires, which matches the game, since one jack beside the trump ten does not stop the ace or the remaining jacks.

Two examples make the difference concrete. First, a suit game, with the short suit being a non-trump suit, our hand holding its ten and its seven, and its ace unseen. The first pass finds no ace, the second gives `cnt` 2 and `hasTen` true. Today that yields 0. After the change it still yields 0 for the default instances, and 1 for an instance built with `maxCards` 2. Second, the same hand with the seven gone, so the ten stands alone. `cnt` is 1, and every instance, old or new, returns 1.

The gate for `MITTLERE_FARBE_2` in non-Grand, non-Ramsch games is untouched. It still returns 0 there regardless of the limit, and that is consistent, since a suit game has no fourth plain suit to look at. The selection of `color` through `suiteOfLength(farbe, false)` is also unchanged.

Three comments have to follow the new behaviour. The file header says the sensor fires when our only card in the suit is the ten. It now has to describe the limit and say that the default of 1 is the bare ten. The example comment before the final return says a second card would give 0. That now holds only for the default, so it must spell out both outcomes. The new field and constructor get short javadoc explaining what the limit counts, namely the ten plus its companions.

A test should pin down four things. Every two-argument instance returns the same value as before on hands with zero, one and two cards in the suit, across suit games, Grand and Ramsch. An instance with `maxCards` 2 fires on ten plus one small card but not on ten plus two, and not on ace plus ten of a plain suit. The constructor throws for 0 and for negative values. `name()` is unchanged for the default and carries the limit otherwise.

@@ -1,7 +1,9 @@
 /*
- * Returns 1 when our only card in the suit picked by length is its ten and the suit's ace has not
- * appeared in the card pool examined; otherwise it returns 0. The pool is just our hand while
- * reizen is set, and all known cards otherwise. Jacks count as trump-suit cards throughout.
+ * Returns 1 when we hold the ten of the suit picked by length together with at most maxCards - 1
+ * other cards of that suit, and the suit's ace has not appeared in the card pool examined;
+ * otherwise it returns 0. With the default maxCards of 1 this is the bare (blank) ten; a larger
+ * value also covers a ten that has only a few companions of its suit. The pool is just our hand
+ * while reizen is set, and all known cards otherwise. Jacks count as trump-suit cards throughout.
  */
 package de.teltavia.skat.ai.nn.sensor.all;
 
@@ -22,9 +24,29 @@
 	 */
 	private boolean reizen;
     
+	/**
+	 * The largest number of cards of the suit, the ten included, that we may hold for the sensor
+	 * to fire. 1 means the ten must be bare.
+	 */
+	private int maxCards;
+
     public IHaveBlanke10(FarbLaenge farbe, boolean reizen) {
+        this(farbe, reizen, 1);
+    }
+
+    /**
+     * Creates a sensor that also fires when the ten is accompanied by other cards of its suit.
+     *
+     * @param maxCards the largest number of cards of the suit, the ten included, that we may hold
+     *                 for the sensor to fire; must be at least 1
+     */
+    public IHaveBlanke10(FarbLaenge farbe, boolean reizen, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.farbe = farbe;
         this.reizen = reizen;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -43,11 +65,8 @@
             boolean hasAce = false;
             int jacks = 0; 
             for (Integer card : knownCards) {
-                Suite suite = CardUtil.cardSuite(card);
-                CardType type = CardUtil.cardType(card);                
-                if (type == CardType.Jack) {
-                    suite = trump;
-                }
+                Suite suite = effectiveSuite(card, trump);
+                CardType type = CardUtil.cardType(card);
 
                 if (suite == color) {
                     if (type == CardType.Ace) {
@@ -71,11 +90,8 @@
             boolean hasTen = false;
             int cnt = 0;
             for (Integer card : ourCards) {
-                Suite suite = CardUtil.cardSuite(card);
-                CardType type = CardUtil.cardType(card);             
-                if (type == CardType.Jack) {
-                    suite = trump;
-                }
+                Suite suite = effectiveSuite(card, trump);
+                CardType type = CardUtil.cardType(card);
                 if (suite == color) {
                     ++cnt;
                     if (type == CardType.Ten) {
@@ -84,16 +100,30 @@
                 }
             }
             // Example: our hand holds the ten of the suit and no other card of it, and the ace is
-            // unseen. That gives cnt 1, hasTen and result 1; a second card of the suit would give
-            // 0.
-            if (hasTen && cnt == 1) return 1;
+            // unseen. That gives cnt 1, hasTen and result 1. A second card of the suit gives cnt 2,
+            // which still yields 1 when maxCards is at least 2 and 0 with the default of 1.
+            if (hasTen && cnt <= maxCards) return 1;
         }
         return 0;
     }
 
 
     public String name() {
-        return super.name() + " [" + farbe + "]";
+        if (maxCards == 1) {
+            return super.name() + " [" + farbe + "]";
+        }
+        return super.name() + " [" + farbe + ", " + maxCards + "]";
+    }
+
+    /**
+     * Returns the suit a card is played in: jacks belong to the trump suit, every other card to
+     * its printed suit.
+     */
+    private static Suite effectiveSuite(Integer card, Suite trump) {
+        if (CardUtil.cardType(card) == CardType.Jack) {
+            return trump;
+        }
+        return CardUtil.cardSuite(card);
     }
 
 
